The activity that receives WeChat callbacks does not always behave correctly when a callback leads nowhere. A cancelled or denied authorisation still starts a login, although there is nothing to log in with. An intent that WeChat does not handle, or that fails while being handled, can leave the activity on screen or crash it, depending on whether it arrives at launch or later. Only a successful authorisation should start a login. In all these other cases the activity should close by itself, but without cutting off a login that is still running.

The activity has no purpose beyond taking a WeChat callback, acting on it and going away. So every path through it has to end in `finish()`, either directly or when a login job completes. Reading the paths with that rule in mind, I find three places where it does not hold, and they share one cause: the code assumes that a delivered callback is a good one.

The first is the auth path in `onResp`. It takes `authResp.code`, logs `authResult`, and calls `viewModel.login(code)` without looking at `resp.errCode`. When the user cancels or refuses in WeChat, the response still arrives as an auth response, but the code is normally missing. So a login is attempted with nothing to log in with. What `login` does with that value still has to be checked, but it is either a pointless request that is bound to fail or, if its parameter is a non-null `String`, an exception at the call.

The second is the `catch` in `onCreate`. It prints the stack trace and does nothing more. `finish()` is only reached inside the `try`, when `handleIntent` returns false, so an exception leaves the activity open with no login job that would close it. An exception raised by the login call above probably ends up here, because `handleIntent` is what calls back `onResp`.

The third is `onNewIntent`, which calls `handleIntent` and ignores its result; the comment there even says that false does not finish the activity. It also has no `try`, so the same exception that `onCreate` swallows escapes from the callback here and probably crashes the app. There is no reason for the outcome to depend on whether the intent started the activity or reached an existing instance.

I could copy the `try` and the `if` from `onCreate` into `onNewIntent` and add a `finish()` to both handlers. That would leave two copies of the same rule, which could come to differ. One private `dispatchIntent` that both callbacks use is better. It treats an exception as "not handled": it still prints the stack trace, yields false, and then closes the activity in the same way as a false result. The `setIntent` call stays in `onNewIntent`, before the dispatch.

Closing unconditionally in `onNewIntent` would bring a new bug, though. Suppose a successful auth response has started a login and a second, unrelated intent arrives before the job ends. Today the false result is ignored and the login carries on. If I simply finish there, the activity goes away under the running login, and the job is probably cancelled along with the view model. So I keep the job that `login` returns in `loginJob` and finish only when it is not active. The completion handler already finishes the activity when the job ends, so skipping `finish()` in that situation cannot leave the activity stuck. I prefer the `Job` to a boolean flag, because `isActive` already covers completion, failure and cancellation, and nothing has to be reset.

For the failed auth response I compare `resp.errCode` with `BaseResp.ErrCode.ERR_OK` rather than test whether the code is empty. The error code is the SDK's own statement of the outcome, and the comparison covers cancellation, denial and any other failure at once. That branch uses the same conditional finish, because a cancelled second attempt should not stop a first login that is still in progress. `loginJob` has to be assigned before `invokeOnCompletion` is registered, so that the field is set by the time anything can react to the job.

Take a response with `ERR_USER_CANCEL` and a null code, delivered at launch. Under the present lines `viewModel.login(null)` is called; if that throws, `onCreate` prints the trace and the activity stays open. Under the new lines `login` is not called, `loginJob` is null, and the activity finishes. Now take an intent passed to `onNewIntent` for which `handleIntent` returns false. Today nothing happens. Afterwards the activity finishes if no login is active, and stays open until the job completes if one is.

A successful auth response behaves as before: the code goes to `login`, and the activity finishes from the completion handler with the same two log messages. The requests and responses that the header comment describes as finishing at once keep doing so. The header and the comment in `onNewIntent` do need new wording, because both would otherwise describe the old behaviour. The context listener injects the activity through its generated component, and neither the class nor its injected fields change, so that is unaffected.

A test with a fake `IWXAPI` should pin down four things: a cancelled auth response never reaches `login` and finishes the activity; an exception from `handleIntent` finishes it from both `onCreate` and `onNewIntent`; a false result in `onNewIntent` finishes it when idle; and the same false result during an active login leaves it open until that job ends. The last case matters most, since a simpler fix would get it wrong.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat OpenSDK: onCreate and onNewIntent hand the intent that
  * started the activity to the injected IWXAPI, which calls back onReq or onResp on this activity.
  * Each response is logged with a message picked from its error code and then routed by type. An
- * auth response passes its code to WechatViewModel.login, and the activity finishes only after the
- * job that call returns has completed. Every other request or response finishes the activity at
- * once.
+ * auth response with ERR_OK passes its code to WechatViewModel.login, and the activity finishes
+ * only after the job that call returns has completed. A failed auth response, or an intent that is
+ * not handled, finishes the activity unless such a job is still running. Every other request or
+ * response finishes the activity at once.
  */
 package studio.britefen.audioedit.wxapi
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import logging.AppLog
 import studio.britefen.audioedit.R
 import javax.inject.Inject
@@ -43,6 +45,9 @@
 
     private val viewModel: WechatViewModel by viewModels()
 
+    // The login started by the latest successful auth response, or null if there was none yet.
+    private var loginJob: Job? = null
+
     companion object {
         // Holds the simple name of the nested LogTag class, so TAG is "LogTag".
         val TAG: String = LogTag::class.java.simpleName
@@ -52,24 +57,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            val intent = intent
-            // When handleIntent returns false, the activity finishes here, because apart from this
-            // line it finishes only inside onReq or onResp.
-            if (!wechatApi.handleIntent(intent, this)) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the latest delivery, and then that intent is
-        // dispatched; unlike onCreate, a false result here does not finish the activity.
+        // setIntent keeps getIntent in step with the latest delivery before it is dispatched.
         setIntent(intent)
-        wechatApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    // An intent that handleIntent rejects or fails on may never reach onReq or onResp, so the
+    // activity has to be closed from here.
+    private fun dispatchIntent(intent: Intent) {
+        val handled = try {
+            wechatApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finishUnlessLoginRunning()
+        }
+    }
+
+    // A running login finishes the activity itself when its job ends.
+    private fun finishUnlessLoginRunning() {
+        if (loginJob?.isActive != true) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -98,14 +114,20 @@
                 val code = authResp.code
                 tree.info(TAG)
                 tree.error("authResp result ${authResp.authResult}")
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // Cancelled, denied or failed: there is no code to log in with.
+                    finishUnlessLoginRunning()
+                    return
+                }
                 // login returns a Job, and finishing inside invokeOnCompletion keeps the activity
                 // open until that job ends, whether it completes, fails or is cancelled.
-                viewModel.login(code)
-                    .invokeOnCompletion {
-                        AppLog.tree.info("WechatViewModel")
-                        AppLog.tree.error("login process finished, activity finished")
-                        finish()
-                    }
+                val job = viewModel.login(code)
+                loginJob = job
+                job.invokeOnCompletion {
+                    AppLog.tree.info("WechatViewModel")
+                    AppLog.tree.error("login process finished, activity finished")
+                    finish()
+                }
             }
 
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
